When the configured multi-language highway version is higher than the stored one, we download the file and store whatever comes back. The version inside that file is never compared with what we already hold. If the server still hands out an older file, good data is overwritten and the stored version goes backwards. A slow download can also overwrite what another refresh stored in the meantime.

A downloaded file should replace the stored data only when its own version is higher than the version stored at that moment. Otherwise stored data and version should stay untouched, with an info log line saying so.

The decision to update rests on two numbers today, and the decision to store rests on none. `checkVersion` compares `MgrConfig.getInstance().multiLangVersion` with the version read from `HighwayDbManager`, and starts the download when the configured one is higher. Once a successful response with a body arrives, `onResponse` calls `saveVersion(info.Version)` and `saveDataAsync(info)` straight away. The file's own version is written to the debug log and then saved, but nothing asks whether it is an improvement.

That matters because the configured version and the file are separate things. The configuration only announces that something newer should exist; the file is fetched by name and brings its own `Version`. If the configuration is raised before the file is replaced on the server, or a cached older copy is served, the two disagree. The check before the download has already passed by then, so nothing stands between the older file and the stored data.

Take a stored version of 3, a configured version of 5 and a served file whose `Version` is 2. Under the present lines 5 > 3 starts the download, the callback saves version 2, and the data save begins with the older content. The device has gone backwards, and the next refresh compares 5 with 2 and does it all again. Under the new lines the callback reads 3 as the stored version, finds that 2 is not higher, logs the skip and returns. Version 3 and its data remain, and since 5 > 3 still holds, the next refresh asks the server again, which is what I want while the proper file is on its way.

The second case is timing. The download is enqueued, so the stored version can change between the check and the response. The application calls `new MultiLangUpdater().refresh()`, so every refresh works on a fresh object and an instance flag would not tie two of them together. Suppose two refreshes both start at stored version 3, the first response carries 5 and the later one carries 4. Today the later one wins and leaves 4. If I handed `dbVersion` from `checkVersion` into the callback, 4 > 3 would still pass, so that shortcut is not good enough. Reading the version again when the response arrives gives 5, and 4 is refused.

I considered demanding that the file match or exceed the configured version. That would be stricter than needed: with 3 stored, 5 announced and 4 served, the file is still an improvement. Storing 4 is what happens today, and it leaves the next refresh free to fetch 5, because 5 > 4. Comparing only with the stored version keeps that step and refuses just the files that bring nothing newer. Saving the configured number in place of the file's would be worse, since it would mark old content as current and stop later downloads.

Equal versions need a decision. With 3 stored and 3 served, the present code saves the same version and starts the data save again on each refresh for as long as 5 is announced. I treat equal as not newer, which matches the existing rule before the download, where an equal version does nothing. The price is that such a repeat no longer rewrites the data, so it cannot incidentally repair an earlier data save that failed. I accept that, because a rewrite that depends on the server lagging behind was never a dependable repair.

I keep the order inside the store step: version first, then the asynchronous data save. Swapping the two calls would not make the version wait for the data anyway, since `saveDataAsync` is by its name asynchronous, and whether it offers a completion signal would have to be checked in `HighwayDbManager`. That is a different question from whether the file should be accepted at all. The comment about the order therefore moves along with the two calls and stays true.

The read, compare and save sequence is not atomic by itself. On Android, Retrofit normally delivers callbacks on the main thread, so two responses are probably handled one after the other; that depends on how `ServiceFactory` builds its client and is worth confirming. I put the sequence in a small private method, `storeIfNewer`, so the acceptance rule sits in one place and the callback keeps only the response check and the debug log line. The skip gets an info line with both versions, because otherwise a server that lags behind would look like an update that silently never happens. The header comment also needs correcting, as it says the result is simply stored.

A test should pin the rule with 3 stored and 5 configured: files of version 2 and 3 leave version and data alone, while 4 and 5 are saved, version before data. A further case should raise the stored version to 5 after the download starts and then deliver 4, expecting no save. `MgrConfig` and `HighwayDbManager` are reached through `getInstance()`, so such a test probably needs static mocking or a prepared store.

@@ -2,7 +2,8 @@
  * Starts three data updates through refresh: a version check that may download a multi-language
  * highway file, a remote update through MultiWaveDbManager, and a local check through
  * MultiLinePoiDbManager. The download is asynchronous, so the other two updates begin without
- * waiting for it. Its result is stored from the Retrofit callback.
+ * waiting for it. Its result is handled in the Retrofit callback and stored only when the
+ * version inside the file is higher than the stored one.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -32,11 +33,16 @@
         final int dbVersion = dbManager.getVersion();
 		AppLog.logInfo("Displayed :: dbVersion =  ,"+dbVersion+", firebase version = "+MgrConfig.getInstance().multiLangVersion);
 		// Downloads only when the configured version is higher than the stored one; an equal or
-		// lower version does nothing.
+		// lower version does nothing. The configured version only announces a newer file; whether
+		// the file that arrives is kept is decided in storeIfNewer.
 		if (MgrConfig.getInstance().multiLangVersion > dbVersion)
 			downloadMultiLang();
 	}
 
+	/*
+	 * The file carries its own version. It can be lower than the configured one while the
+	 * server still hands out an older file.
+	 */
 	private void downloadMultiLang() {
 
         ServiceFactory.createLenientService(MgrConfig.getInstance().multiLangServer)
@@ -55,14 +61,32 @@
 					if (response.isSuccessful() && response.body() != null) {
 						final HighwayMultiLang info = response.body();
 						AppLog.logDebug("Displayed HighwayMultiLang info = "+info.Version);
-                        dbManager = HighwayDbManager.getInstance();
-                        // The version is saved before the asynchronous data save starts.
-                        dbManager.saveVersion(info.Version);
-                        dbManager.saveDataAsync(info);
+						storeIfNewer(info);
 
 					}
 				}
 			});
+	}
+
+	/*
+	 * Stores a downloaded file only when its version is higher than the stored one. The stored
+	 * version is read again here, because another refresh may have stored a file while this
+	 * download was still running.
+	 */
+	private void storeIfNewer(@NonNull HighwayMultiLang info) {
+
+        dbManager = HighwayDbManager.getInstance();
+        final int storedVersion = dbManager.getVersion();
+		// An equal version brings nothing new and a lower one would replace newer data. The
+		// stored version stays unchanged, so the next refresh can ask the server again.
+		if (info.Version <= storedVersion) {
+			AppLog.logInfo("Displayed :: HighwayMultiLang skipped, file version = "+info.Version
+				+", dbVersion = "+storedVersion);
+			return;
+		}
+		// The version is saved before the asynchronous data save starts.
+		dbManager.saveVersion(info.Version);
+		dbManager.saveDataAsync(info);
 	}
 
 	private void runLocalSync() {
